Comment and praise counters are always shown in full, so a busy post can put a long number such as "12345" into the small count labels of the topic list and detail views. Screens need a way to cap what is shown, for example "999+", while the stored counts stay exact. Without a cap set, every count should still display exactly as it does now.

Today the two count-text getters turn the private counters straight into strings. getCommentCountText returns an empty string for a count of zero or less and String.valueOf otherwise. getPraiseCountText returns an empty string only for an exact zero, so a negative count still shows as digits. togglePraise returns getPraiseCountText after adjusting the counter, so the praise label a screen sets after a tap comes from the same path. Nothing limits the width of the result. A praiseCount of 12345 becomes "12345", and the list and detail views put that text straight into their small count labels.

I want one display limit shared by every Post, because it is a presentation choice for the whole app and not something the server sends per post. So it is a static setting with a setter, defaulting to zero. Zero or a negative limit means no cap. Both getters send the non-empty case through one private helper. The helper returns the limit followed by "+" when the count is greater than the limit, and String.valueOf otherwise. I keep the empty-string rules where they are, in each getter, because the two rules differ (less than or equal to zero for comments, exactly zero for praise) and callers depend on them. One screen decides whether to show the comment count by comparing getCommentCountText with "", and that comparison is untouched because the cap only changes text that was already non-empty. I choose not to add a new JSON field or per-post override. Counters are read from the server in parse, and the cap has nothing to do with the stored format.

Some examples. With no limit set, praiseCount 1500 gives "1500" before and after the change. With the limit set to 999, the same post gives "999+" instead of "1500", while a count of exactly 999 still gives "999", because the comparison is strictly greater. A comment count of 0 gives "" in both cases. togglePraise(true) on a praise count of 999 with limit 999 makes the counter 1000 and returns "999+", and togglePraise(false) brings it back to 999 and "999". So the counter itself stays exact, and only the text is capped.

For edge cases, a negative praise count never exceeds a positive limit, so it is still shown as digits, as the getter's comment promises. I extend that comment and the comment of getCommentCountText to describe the cap. The comment on togglePraise, whose examples are 3 to "4" and 1 to "", stays true under any sensible limit. The setting is static and not synchronized. It is meant to be set once at start-up, probably from the UI thread that also reads it.

A test should pin down that the default output is unchanged for 0, negative and large counts. It should check that a count equal to the limit is shown in full and one above it shows the limit with "+". It should also check that togglePraise returns the capped text while isPraised and the counter behave as before. Setting the limit back to 0 must restore full digits.

@@ -66,6 +66,25 @@
 	public ArrayList comments;
 
 	public Post() {
+	}
+
+	// Largest count shown in full by the count-text getters; 0 or less means no cap
+	private static int countDisplayLimit = 0;
+
+	/**
+	 * Sets the largest count the count-text getters show as digits. A larger count is shown as
+	 * the limit followed by "+", e.g. 999 gives "999+" for 1500. A limit of zero or less, the
+	 * default, shows every count in full.
+	 */
+	public static void setCountDisplayLimit(int limit) {
+		countDisplayLimit = limit;
+	}
+
+	private static String formatCount(int count) {
+		if (countDisplayLimit > 0 && count > countDisplayLimit) {
+			return countDisplayLimit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -143,10 +162,10 @@
 	}
 
 	/**
-	 * A count of zero or less gives an empty string.
+	 * A count of zero or less gives an empty string; a count above the display limit is capped.
 	 */
 	public String getCommentCountText() {
-		return commentCount <= 0 ? "" : String.valueOf(commentCount);
+		return commentCount <= 0 ? "" : formatCount(commentCount);
 	}
 
 	/**
@@ -166,10 +185,10 @@
 
 	/**
 	 * Only an exact zero gives an empty string; any other value, including a negative one, is
-	 * shown as digits.
+	 * shown as digits, unless it is above the display limit and so shown capped.
 	 */
 	public String getPraiseCountText() {
-		return praiseCount == 0 ? "" : String.valueOf(praiseCount);
+		return praiseCount == 0 ? "" : formatCount(praiseCount);
 	}
 
 	/**
